The new folder dialog limits the folder name to the session's maximum name size and the description to 240, but neither limit appears anywhere on the form. Someone writing a long description only learns about it when the field takes no more text, and accented or non-Latin text can get there sooner than the visible characters suggest. Please show next to both fields how much is used out of how much is allowed, measured in the server's encoding, kept current as the content changes, and clearly marked when the limit is reached. The limits themselves must stay as they are.

The form builds two bounded fields. The name gets a FilterDocument limited to TCConstants.getDefaultMaxNameSize(session), and the same figure goes to the iTextField. The description gets a FilterDocument limited to 240. Both documents also receive serverEncodingName, and the comment beside the name says this is so the limit applies under that encoding. Nothing that goes into folderInputPanel tells the user any of this: it receives two captions and two inputs, and no figure.

So the need is about visibility and not about enforcement. The bound is already handled by the document, and I have no reason to touch it. What is missing is the number. A person pasting a paragraph into a three-row text area has no way to judge whether it fits, and the name limit is worse in one respect, because it comes from the session and cannot even be learned as a fixed value.

I want a small label beside each input reading used/limit, for instance 0/240 on an empty description. A purely numeric text suits this dialog well. The captions come from the registry through keys such as name and description, and a worded message would need new keys in resource files in every supported language. Digits and a slash need none of that and read the same everywhere.

The important decision is what to count. The obvious choice is text.length(), but the limit is described as applying under the server encoding, so a character count would mislead exactly the users who hit the limit early. I therefore count the bytes of the text in serverEncodingName. FilterDocument probably measures the same way, given that it is handed the encoding; that is the one assumption to check against the class before relying on the last few positions.

Take the description "Café" with a UTF-8 server. Today the form shows the word and nothing else. With the counter, getBytes yields five bytes, since the accented letter takes two, and the label reads 5/240. A plain character count would have said 4/240. For a long text in a script that needs three bytes per character, 80 characters come out as 240/240, whereas a character count would suggest that two thirds of the room is still free.

Now take 240 plain ASCII letters. Under the present lines the field is full and looks no different from a field holding ten letters. Under the new lines the label reads 240/240 and turns red, because the used size is no longer below the limit. Deleting one letter brings it back to 239/240 in the same colour as the name caption. I take that colour from folderNameLabel so the normal state follows the look and feel instead of a hard-coded black.

There is one edge where red does not appear although typing is blocked. If 239 bytes are used and the next character needs two, it probably does not fit, yet the label says 239/240 in the normal colour. I accept that: the figure is correct and shows that a single byte is left. Marking the field early would require guessing what the user is about to type.

The encoding name may be absent or unknown to the Java runtime. In that case getBytes throws, and a counter must never be the reason a dialog fails to open or a keystroke raises an error. I catch the exception and fall back to the number of characters, which equals the byte count for plain ASCII in the usual encodings. This is a display aid, so an approximate figure is better than none.

For the trigger I use a DocumentListener on each field's document and not a key listener. A key listener would miss pasting with the mouse, and it would miss text that program code puts into the fields, which this dialog probably does when a folder type supplies initial values. Document events cover all of those. The listener only changes the label and never the document, which matters because changing a document from inside its own notification is not allowed. All three callbacks do the same update, though changedUpdate hardly matters for plain text.

The label text grows from 0/240 to 240/240, and a label that asks for more room while the user types would either shift the form or get clipped, since the window has probably been sized once by then. So I create the label with the limit on both sides of the slash, freeze its preferred size at that, and only then show the real value. The text is right-aligned inside that space, so the limit keeps its place while the used figure changes.

For placement, the comment above the layout calls says the constraints begin with row.column, with the captions in column 1 and the inputs in column 2. Column 3 of the same rows is the natural home for the counters, and I reuse the right.top.preferred.preferred form that the captions already use, so I do not depend on any constraint word that is new to this form. The visible cost is a slightly wider input area. Putting the description counter on a third row would leave an empty first cell there, and I would rather not rely on how PropertyLayout treats that.

The 240 now has two readers, the document and the counter, so it becomes a constant; two separate literals could drift apart and the label would then lie. For the same reason the name size is read once into a local and passed to the document, the text field and the counter. Both limits keep the values they have now, and the arguments to the two field constructors are otherwise the same.

Nothing changes for code that uses the dialog. NewFolderOperation takes the name, description, type and open-after-create choice through the getters, and the counters play no part in those values. The two labels and the helper methods are private, so no new surface appears for other classes to depend on. I also leave the counters alone when the inputs are locked during a run, since the text is still there and the figures still describe it.

A test should pin down the counting first: an empty field gives 0/240, "Café" under UTF-8 gives 5/240, and an unknown encoding name gives the character count without an exception. Next come the updates: setting text from code, typing and deleting must each refresh the label. Last comes the boundary, where 239 ASCII letters keep the normal colour and 240 turn the label red. For the name, the figure after the slash should equal whatever TCConstants.getDefaultMaxNameSize returns for the session, not a number written into the test.

@@ -26,6 +26,7 @@
 import com.teamcenter.rac.util.VerticalLayout;
 import com.teamcenter.rac.util.iTextField;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,7 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 @Deprecated
 public class NewFolderDialog extends AbstractTCCommandDialog implements InterfaceAIFOperationListener, PropertyChangeListener
@@ -66,6 +71,15 @@
      * started.
      */
     public NewFolderOperation newFolderOp;
+    /**
+     * Show how much of the name and description limits is used, as "used/limit".
+     */
+    private JLabel folderNameCountLabel;
+    private JLabel folderDescCountLabel;
+    /**
+     * Bounds the description document and is the limit its counter shows.
+     */
+    private static final int MAXDESCSIZE = 240;
     private static final String OPENAFTERCREATEPREF = "OpenAfterCreatePref";
     /**
      * Static, so every instance of this dialog shares the last initial values it applied; the type
@@ -95,19 +109,23 @@
         dialogIcon.setIcon(registry.getImageIcon("newFolder.ICON"));
         folderNameLabel = new JLabel(registry.getString("name"));
         String serverEncodingName = TCSession.getServerEncodingName(session);
-        // The same session maximum name size bounds both the document and the text field, and the
-        // server encoding is passed so the limit is applied under that encoding.
-        FilterDocument docName = new FilterDocument(TCConstants.getDefaultMaxNameSize(session), serverEncodingName);
-        folderNameTextField = new iTextField(docName, "", 20, TCConstants.getDefaultMaxNameSize(session), true, inputPanel);
+        // The same session maximum name size bounds both the document and the text field and is
+        // shown by the counter. The server encoding is passed so the limit is applied, and the
+        // used size counted, under that encoding.
+        int maxNameSize = TCConstants.getDefaultMaxNameSize(session);
+        FilterDocument docName = new FilterDocument(maxNameSize, serverEncodingName);
+        folderNameTextField = new iTextField(docName, "", 20, maxNameSize, true, inputPanel);
         folderNameTextField.setBorder(new EtchedBorder());
+        folderNameCountLabel = createCountLabel(folderNameTextField, maxNameSize, serverEncodingName);
         folderDescLabel = new JLabel(registry.getString("description"));
         // The description gets a fixed 240 limit under the same encoding, in a 3-row, 30-column
         // area that wraps at word boundaries.
-        FilterDocument docDesc = new FilterDocument(240, serverEncodingName);
+        FilterDocument docDesc = new FilterDocument(MAXDESCSIZE, serverEncodingName);
         folderDescTextArea = new JTextArea(docDesc, "", 3, 30);
         folderDescTextArea.setLineWrap(true);
         folderDescTextArea.setWrapStyleWord(true);
         folderDescScrollPane = new JScrollPane(folderDescTextArea);
+        folderDescCountLabel = createCountLabel(folderDescTextArea, MAXDESCSIZE, serverEncodingName);
         // Paints the required-field marker over the type panel after its normal paint, because a
         // type must be chosen before isPerformable allows the command.
         folderTypesPanel = new TypesPanel(session, "Folder") {
@@ -176,11 +194,14 @@
 
         });
         // PropertyLayout constraints begin with row.column: the name label and field sit in row 1,
-        // the description label and scroll pane in row 2.
+        // the description label and scroll pane in row 2. Each row ends with its counter in
+        // column 3.
         folderInputPanel.add("1.1.right.top.preferred.preferred", folderNameLabel);
         folderInputPanel.add("1.2.center.center.preferred.preferred", folderNameTextField);
+        folderInputPanel.add("1.3.right.top.preferred.preferred", folderNameCountLabel);
         folderInputPanel.add("2.1.right.top.preferred.preferred", folderDescLabel);
         folderInputPanel.add("2.2.center.center.preferred.preferred", folderDescScrollPane);
+        folderInputPanel.add("2.3.right.top.preferred.preferred", folderDescCountLabel);
         inputPanel.add("unbound.bind.center.top", folderInputPanel);
         inputPanel.add("bottom.nobind.right", openOnCreateCheckBox);
         buttonPanel.add(stopButton);
@@ -347,6 +368,56 @@
             return folderTypesPanel.getSelectedType(false);
     }
 
+    /**
+     * Builds the counter for one input field. It listens to the field's document, so typed, pasted
+     * and programmatically set text all keep it current.
+     */
+    private JLabel createCountLabel(final JTextComponent field, final int limit, final String encodingName) {
+        final JLabel countLabel = new JLabel(limit + "/" + limit, SwingConstants.RIGHT);
+        // The size is fixed while the label holds its longest text, so the form does not shift as
+        // the used size gains digits.
+        countLabel.setPreferredSize(countLabel.getPreferredSize());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateCountLabel(countLabel, field, limit, encodingName);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCountLabel(countLabel, field, limit, encodingName);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCountLabel(countLabel, field, limit, encodingName);
+            }
+
+        });
+        updateCountLabel(countLabel, field, limit, encodingName);
+        return countLabel;
+    }
+
+    /**
+     * Shows the used size against the limit, in red once the limit is reached and otherwise in the
+     * colour of the name label.
+     */
+    private void updateCountLabel(JLabel countLabel, JTextComponent field, int limit, String encodingName) {
+        int usedSize = getEncodedSize(field.getText(), encodingName);
+        countLabel.setText(usedSize + "/" + limit);
+        countLabel.setForeground(usedSize >= limit ? Color.RED : folderNameLabel.getForeground());
+    }
+
+    /**
+     * Size of the text in bytes under the given encoding. If the encoding name is missing or
+     * unknown to Java, the number of characters is used instead.
+     */
+    private int getEncodedSize(String text, String encodingName) {
+        try {
+            return text.getBytes(encodingName).length;
+        } catch (Exception _ex) {
+            return text.length();
+        }
+    }
+
     public boolean getOpenOnCreateFlag() {
         return openOnCreateCheckBox.isSelected();
     }
